The SVG reader only takes stroke, stroke-width, fill and font-size from attributes of those names. Many SVG files, including those saved by common drawing tools, put them in the style attribute instead, for example style="stroke:#ff0000;fill:none;stroke-width:3". Such shapes load black, one pixel wide and filled black, and text loses its size. The reader should also take these four properties from the style attribute. A style declaration should beat an attribute of the same name, as it does in SVG. Files without style must load exactly as today.

Today `startElement` reads every presentation property straight from the attribute list. For line, rect and ellipse it calls `color(attributes.getValue("stroke"))`. It reads `stroke-width` with a fallback of 1, and for a `ClosedItem` it calls `color(attributes.getValue("fill"))`. For text it reads `fill` the same way and reads `font-size` only when that attribute is present. Nothing looks at the `style` attribute. That is a real gap, because SVG lets the same properties be written as declarations inside `style`, and many producers write them only there.

The cost is concrete, because `color` turns a missing value into `Color.BLACK`. Take `<rect x="0" y="0" width="10" height="10" style="fill:none;stroke:#ff0000;stroke-width:3"/>`. Today it becomes a `Rect` with stroke black, line width 1 and fill black, which is a solid black square instead of a red outline three wide. Take `<text x="5" y="20" style="font-size:24;fill:#0000ff">hi</text>`. Today it becomes black text at the default size. The geometry comes through correctly, so the shapes are in the right place but look wrong, which is easy to miss.

What I want is a single lookup for presentation properties that checks the `style` declarations first and the attribute second. SVG gives an inline style declaration precedence over a presentation attribute of the same name, so `style="fill:#00ff00" fill="#0000ff"` must give green. The lookup returns the raw string, so the existing `color` helper and the numeric parsing work on it unchanged. `none` still means no color, a missing value still means black, and a bad value still throws `NumberFormatException`, which the existing catch wraps in a `SAXException`.

I parse the style string once per element into a `Map` from property name to value. I do not search the string anew for each of the four properties. The file already uses raw collections (`List result = new ArrayList()`), so a raw `HashMap` fits its style, and I cast on the way out. The parsing is simple. I split on `;`, split each piece at its first `:`, and trim both sides. The first colon matters little for the four properties I read, but it keeps a value that contains a colon intact. I skip pieces without a colon, such as the empty piece after a trailing semicolon. I also skip pieces whose name or value trims to nothing, so `fill:` falls back to the attribute instead of feeding an empty string to `Color.decode`. When a property is declared twice, the later declaration overwrites the earlier one in the map, which matches how CSS resolves it.

I considered rewriting `number` and `color` to take the `Attributes` plus the parsed map. But `number(attributes, name)` is also used for geometry: `x1`, `y1`, `x`, `width`, `cx`, `rx` and so on. Those are not style properties in the SVG versions this reader targets, and they should stay attribute-only. So I keep `number(Attributes, String)` exactly as it behaves now and add a `number(String)` overload that does the parsing. The attribute version calls it when the value is non-null. The property lookups go through `property(attributes, style, name)` and then into `number(String)` or `color`. `color` already takes a string, so it needs no change beyond a corrected Javadoc.

The declarations map is built at the top of the `try` in `startElement`, before the element name is tested. It is built for every element, including `svg`, `g` and anything skipped. The cost is one `getValue` call when there is no style attribute, plus an empty `HashMap`. The parsing itself cannot throw, so a strange style on an element the reader skips still cannot fail the parse. I name the helper `declarations` and the local `style`, so the method and the local do not share a name.

The text branch needs one restructuring. Today it tests `attributes.getValue("font-size") != null` and then calls `number(attributes, "font-size")`. Now I fetch the property once into a local. I keep the size only when that local is non-null, so the comment "Without font-size the item keeps its default size" stays true. The only difference is that the size may now come from either place. The `stroke-width` line gets the same treatment. The property string is fetched once, null gives 1 as before, and otherwise the string is rounded through `number(String)` and `round`.

Units remain a limit. A style like `stroke-width:2px` or `font-size:12px` will fail `Double.parseDouble` and end the parse with a `SAXException`. That is exactly what an attribute `stroke-width="2px"` does today, so the two sources stay consistent. Accepting units would be a separate decision about lengths in general and belongs to its own change, so I leave it out and do not claim it in the task.

Callers see no new API. `MainPanel` creates an `SVGParser`, runs it and hands `getResult()` to the canvas, and none of that changes. `getResult` still returns the same raw `List`, in the same order. Order is start-tag order for shapes and end-tag order for text, because the adding logic is untouched. A document with no `style` attributes goes through the new lookup, finds an empty map and reads the attribute. Every value it produced before it produces now.

Comments have to follow the change. The header comment says stroke, width and fill are "read from attributes", which becomes false, so I rewrite that sentence to say the style declarations are checked first. The class Javadoc gets one line saying which properties the style attribute can supply. The `color` Javadoc says black is returned when there is no attribute. That is still true in substance but now means neither a declaration nor an attribute, so I reword it. The `number(Attributes, String)` Javadoc stays accurate as it is.

For the new Javadoc I follow the file's habit of short Japanese `@return` lines and keep the longer explanations in English comments inside the methods, as the existing code does.

I also checked the edge cases in the splitting. Whitespace around names and values, as in `style=" stroke : #ff0000 ; "`, is trimmed, so the lookup finds `stroke` with value `#ff0000`. A declaration with no value, like `fill:`, is skipped, and a declaration with no name, like `:red`, is skipped. An empty `style=""` produces one empty piece with no colon and an empty map. Property names are matched case-sensitively, which is right for SVG property names.

Tests should pin down several things. The rect example above must yield stroke red, width 3 and null fill. When a declaration and an attribute compete for `fill`, the declaration must win. `font-size` in style alone must set the text size, and text with no font-size anywhere must keep the default. `fill:` must fall back to the attribute. A trailing semicolon must be harmless. A bad color or number inside style, such as `stroke:red` or `stroke-width:2px`, must still surface as a `SAXException`. Finally, a style-free document must parse to the same items it does today.

The reworked `number` overloads rely on `Double.parseDouble` as before. It tolerates surrounding whitespace on its own, so the trimmed style values and untrimmed attribute values parse identically. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that turns an SVG document into editor items, matching elements by local name.
  * Line, rect and ellipse become items at their start tag, with stroke, width and, for closed
- * shapes, fill read from attributes. A text element is held open while its characters collect, and
- * is added at its end tag. A missing number reads as 0, a missing color as black and none as no
- * color. getResult gives the list once parsing is done.
+ * shapes, fill read from the declarations of the style attribute, or else from attributes of the
+ * same name. A text element is held open while its characters collect, and is added at its end tag.
+ * A missing number reads as 0, a missing color as black and none as no color. getResult gives the
+ * list once parsing is done.
  */
 package cx.ath.kgslab.svgeditor.parser;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,8 @@
 /**
  * SVGを読み込み、line, rect, ellipse, text 要素をItemのリストにする
  * Other elements are skipped. A number or color that can't be read fails the parse.
+ * stroke, stroke-width, fill and font-size may also be given in the style attribute, which wins
+ * over an attribute of the same name.
  */
 public class SVGParser extends DefaultHandler {
 	/** 読み込んだItemのリスト */
@@ -36,6 +41,7 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try{
+			Map style = declarations(attributes);
 			StrokeItem item = null;
 			if("line".equals(localName)){
 				item = new Line();
@@ -65,19 +71,21 @@
 				text = new Text();
 				text.setX(round(number(attributes, "x")));
 				text.setY(round(number(attributes, "y")));
-				text.setColor(color(attributes.getValue("fill")));
-				if(attributes.getValue("font-size") != null){
+				text.setColor(color(property(attributes, style, "fill")));
+				String fontSize = property(attributes, style, "font-size");
+				if(fontSize != null){
 					// Without font-size the item keeps its default size.
-					text.setFontSize(round(number(attributes, "font-size")));
+					text.setFontSize(round(number(fontSize)));
 				}
 				// Clears text left from an earlier text element.
 				characters.setLength(0);
 			}
 			if(item != null){
-				item.setColor(color(attributes.getValue("stroke")));
-				item.setLineWidth(attributes.getValue("stroke-width") == null ? 1 : round(number(attributes, "stroke-width")));
+				item.setColor(color(property(attributes, style, "stroke")));
+				String lineWidth = property(attributes, style, "stroke-width");
+				item.setLineWidth(lineWidth == null ? 1 : round(number(lineWidth)));
 				if(item instanceof ClosedItem){
-					((ClosedItem)item).setFill(color(attributes.getValue("fill")));
+					((ClosedItem)item).setFill(color(property(attributes, style, "fill")));
 				}
 				result.add(item);
 			}
@@ -110,7 +118,52 @@
 	 */
 	private static double number(Attributes attributes, String name) {
 		String value = attributes.getValue(name);
-		return value == null ? 0 : Double.parseDouble(value);
+		return value == null ? 0 : number(value);
+	}
+
+	/**
+	 * @return 文字列の数値
+	 */
+	private static double number(String value) {
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * style属性の宣言を名前と値のMapにする
+	 * @return 宣言の名前から値へのMap、style属性がなければ空
+	 */
+	private static Map declarations(Attributes attributes) {
+		Map declarations = new HashMap();
+		String style = attributes.getValue("style");
+		if(style == null){
+			return declarations;
+		}
+		String[] parts = style.split(";");
+		for(int i = 0; i < parts.length; i++){
+			int colon = parts[i].indexOf(':');
+			if(colon < 0){
+				// A piece without a colon, such as the empty one after a trailing semicolon, is
+				// skipped.
+				continue;
+			}
+			String name = parts[i].substring(0, colon).trim();
+			String value = parts[i].substring(colon + 1).trim();
+			if(name.length() > 0 && value.length() > 0){
+				// A later declaration of the same property replaces an earlier one; an empty
+				// value is skipped so the attribute still applies.
+				declarations.put(name, value);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * @return style属性の宣言の値、なければ属性の値、どちらもなければnull
+	 */
+	private static String property(Attributes attributes, Map style, String name) {
+		// An inline style declaration takes precedence over the attribute of the same name.
+		String value = (String)style.get(name);
+		return value != null ? value : attributes.getValue(name);
 	}
 
 	private static int round(double value) {
@@ -119,7 +172,7 @@
 	}
 
 	/**
-	 * @return #rrggbb の色、none ならばnull、属性がなければ黒
+	 * @return #rrggbb の色、none ならばnull、宣言も属性もなければ黒
 	 */
 	private static Color color(String value) {
 		if(value == null){
